A dark sword swing hurts a nearby target once for every sample box along the arc that it falls in. The arc has 72 closely spaced points, and each box is three blocks wide, so one player or other non-monster near the blade can be found dozens of times and hit with 15 damage each time. Whether that stacks up is left to the game's own hurt handling, not to the weapon. A swing should hurt each target at most once, as a melee swing is expected to. The old repeated-hit behaviour should remain available as an explicit option for anyone who wants it.

Today `execute` walks 36 outer steps of 5 degrees starting from the swinger's `m_146908_` angle. Each step has two radii, 2 and 2.25, which gives the 72 points the header mentions. At every point it collects all entities whose bounds meet a box grown by 1.5 around that point and sorts them by distance. It then calls `m_6469_` with `DamageSource.f_19318_` and 15 on each one that is not the swinger, not a `Monster` and not an `ItemEntity`. Nothing records who has already been hit, so the same entity is damaged again at every later point whose box still reaches it. The header comment says this plainly: "once for each box they are found in".

The cause is the density of the samples against the box size. At radius 2, a 5-degree step moves the point by about 2 × 0.087 ≈ 0.17 blocks, while the box is 3 blocks across. A target standing on the arc therefore sits inside more than a dozen consecutive outer steps, each at two radii. Take a level swing (`rad_now` of 0, so every `yPos` is y + 1) with a player two blocks out along the starting yaw. Under the present lines that player receives roughly thirty `m_6469_` calls of 15 from one swing. For living targets the game's short invulnerability window probably absorbs most of the repeats, since the repeated amount never exceeds the first. That only means the weapon's real damage depends on a side effect instead of on what the code says, and targets without such a window take every call.

The fix I want is a per-swing record of who has been damaged. A `Set<Entity>` built as a `HashSet` fits this well. `Entity` does not redefine equality, so membership is identity, which is exactly "this same object was already hit". `Set.add` returns false when the element is present, so one call both checks and records. I need imports for `HashSet` and `Set` next to the existing `java.util` ones.

I considered other shapes the code suggests. One is collecting every point's entities into one list first and damaging afterwards. That would reorder the particle and damage passes and throw away the per-point distance sort for no benefit. Another is making the boxes smaller or the steps coarser, which would change the reach the header and the inline comment describe (outer radius 2.25 plus the 1.5 growth). The set keeps geometry, particles, order and reach untouched and changes only how often one entity can be hurt.

For the option, I keep the existing five-argument `execute` and have it delegate to a new overload that takes a boolean `hitEachTargetOnce`. The existing caller in the sword item passes world, position and entity and will compile as before. It gets the new default of `true`, and that difference is the point of the task. Passing `false` reproduces the current loop exactly, because the set is then never consulted. The null check on `entity` moves into the overload so both entry points keep it.

The membership check belongs inside the existing filter, after the swinger, `Monster` and `ItemEntity` tests. That way only entities that are actually damaged are recorded. A monster found in an early box never occupies the set, though it would be skipped anyway. Because the points are still visited in arc order, the first hit on a target still happens at the earliest point in arc order whose box reaches it, as it does now. Only the later repeats disappear. The swinger is excluded by the first condition before the set is touched, so it is never hurt or recorded. The set lives for one call, so consecutive swings each get a fresh one and a target can be hit again on the next swing.

On non-server worlds the particle command is skipped but the damage pass still runs, as the inline comment says. That remains true with the set, and the once-per-swing rule applies there too.

The header comment becomes false as written, so it needs to say that targets are hurt at most once per swing by default and that the boolean overload restores one hit per box. The inline comment about box reach stays accurate.

A test should place one non-monster target next to the start of the arc and swing through the five-argument `execute`, expecting exactly one `m_6469_` call with 15. The same setup through the overload with `false` should see one call per box that reaches the target, matching today. A `Monster`, an `ItemEntity` and the swinger placed on the arc should still receive no calls in either mode. A second swing should hit the same target once again.

@@ -1,13 +1,16 @@
 /*
  * Runs the same 180-degree, 72-point swing arc as the player version, with dust at each point, but
  * deals 15 damage and gives no push. The target filter differs: it skips only the swinging entity,
- * any Monster and item entities. Players and every other non-monster near a point are therefore
- * hurt, once for each box they are found in.
+ * any Monster and item entities. Players and every other non-monster near a point are hurt at most
+ * once per swing by default; the overload taking hitEachTargetOnce = false restores the older
+ * behaviour of one hit for each box they are found in.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSource;
@@ -26,6 +29,12 @@
 public class DarkswordEntitySwingsItemProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z,Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With hitEachTargetOnce set, a target found in several sample boxes is damaged only the first
+	// time; with it cleared, every box that finds the target hurts it again.
+	public static void execute(LevelAccessor world, double x, double y, double z,Entity entity, boolean hitEachTargetOnce) {
 		if (entity == null)
 			return;
 		double Radius = 0;
@@ -38,6 +47,8 @@
 		double xPos = 0;
 		double xknockback = 0;
 		double dis = 0;
+		// Entities already damaged during this swing; only consulted when hitEachTargetOnce is set.
+		Set<Entity> alreadyHit = new HashSet<>();
 		loop = Math.toRadians(entity.m_146908_());
 		Radius = 1;
 		rad_now = Math.toRadians(entity.m_146909_());
@@ -69,6 +80,10 @@
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
 								if ((entityiterator != entity) && (!(entityiterator instanceof Monster)) && !(entityiterator instanceof ItemEntity)) {
+									// Boxes of neighbouring points overlap heavily, so the same target
+									// is usually found many times; skip it after its first hit.
+									if (hitEachTargetOnce && !alreadyHit.add(entityiterator))
+										continue;
 									entityiterator.m_6469_(DamageSource.f_19318_, (float) 15);
 								}
 							}
